While the city or type selector popup is open on the health examination page, the back key and the title back arrow leave the page instead of closing the popup. Back should first close an open selector and only leave the page when none is showing.

Both selector popups are built in initData as full-screen PopupWindow objects created non-focusable, and onClick toggles them with cityPopupState and typePopupState. A non-focusable popup does not receive key events, so the back key goes straight to the activity while a popup covers the list. The backButton branch of onClick calls GotoParentAcitivity without looking at the popups at all. The only way to close a selector today is to tap the same selector again. Pressing back to get rid of an overlay is what users expect, and right now it leaves the page instead.

Making the popups focusable would let the back key close them on its own. But the close would then bypass onClick, and the state fields would stay at 1. The next tap on that selector would call dismiss on a popup that is already gone, so a second tap would be needed to open it. Instead I add one private helper that dismisses whichever popup isShowing, sets both state fields to 0 and reports whether it closed anything. onBackPressed and the back arrow branch both call it and only fall through to their current behaviour when it returns false. That keeps the 0/1 comment on the state fields true, because after the helper runs neither popup is showing.

The helper checks for null because onBackPressed can in principle run before initData has built the popups. It checks isShowing instead of the state fields. onClick resets the other selector's state without dismissing its popup, so a popup can be showing while its state reads 0. Checking isShowing still closes such a popup. A test should pin down three cases: back with no popup open still leaves the page, back with either popup open closes it and stays, and a later tap on that selector opens it again on the first try.

For example, tap the city selector so cityPopup is showing and cityPopupState is 1, then press back. Today the activity's back handling runs and the page is left. With the change, cityPopup is dismissed, cityPopupState becomes 0 and the page stays. A second back press finds nothing showing and calls super.onBackPressed() as before.

@@ -143,8 +143,38 @@
             }
         }
 	    else if (v == backButton) {
-            this.GotoParentAcitivity();
-        }
+            // An open selector popup is closed first; the next tap leaves the page.
+            if (!dismissOpenPopup())
+                this.GotoParentAcitivity();
+        }
+    }
+
+    /**
+     * Closes whichever selector popup is showing and resets both popup states to 0. Returns true
+     * if a popup was closed.
+     */
+    private boolean dismissOpenPopup() {
+        boolean closed = false;
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
+            closed = true;
+        }
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            cityPopupState = 0;
+            typePopupState = 0;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are not focusable, so the back key reaches the activity while one is open.
+        if (!dismissOpenPopup())
+            super.onBackPressed();
     }
 
     ChildItemTask data;
